Styling the card's checkbox takes four separate calls today: one image for the checked state, one for the unchecked state, and one colour filter for each. A caller that makes only some of them, or passes the checked and unchecked values the wrong way round, ends up with mismatched states, and nothing in the interface helps keep the two states consistent. I want callers to be able to style both checkbox states in a single call, with or without tints, while every existing implementation and call keeps working unchanged.

The interface declares four checkbox setters next to each other: setCheckedImage and setUnCheckedImage take a resource id, and setCheckedImageColorFilter and setUnCheckedImageColorFilter take a colour. Each one covers a single state and a single property. The header comment says the interface carries no state, has no default behavior and declares no required call order. So whether a card ends up with a matching checked and unchecked look depends entirely on the caller making all the calls, with the right values in the right slots.

That is the weakness. All four parameters are plain ints, so a checked resource id passed where the unchecked one belongs still compiles. A caller that tints the checked image and forgets the unchecked one gets a half-styled checkbox. The interface exists to collect a card view's operations behind one contract, so giving it one call that describes both checkbox states is squarely part of its job. It is not a general convenience that would fit any class.

The one-call form has to be a default method. ImageTextView implements CardViewActions directly. If I add abstract methods, that class stops compiling until someone implements them, and so does any other implementer the program probably has. A default method that only forwards to the four existing setters adds nothing any implementer has to supply. It also means each implementation's own handling of resource ids and colours stays in charge, which the header already promises. I still have to check that the module builds with Java 8 language features, since interface default methods need them. An Android project at this level very likely does.

I considered a small value class nested in the interface, holding a resource id and a colour per state. It would make the pairing explicit, but it brings state into an interface whose comment stresses that it has none, and callers would have to build objects just to pass four ints. Two plain default methods fit the rest of the interface better, since most other members take primitives. The first, setCheckboxImages, takes the checked and unchecked resource ids. The second, setCheckboxStyle, takes a resource id and a tint for each state. I order the parameters by state, checked image and colour first and then unchecked image and colour, rather than by property. That keeps each state's values next to each other at the call site, which is exactly the grouping that prevents mix-ups.

Inside setCheckboxStyle the calls go in a fixed order: both images first, then both colour filters. An implementation might attach the filter to the drawable it currently holds rather than to the view. If it does, setting the image after the filter could drop the tint. Setting images first works either way, so that order is the safe one to write down, and I say so in the javadoc so callers know what a single call amounts to.

As an example, take setCheckboxStyle(R1, 0xFF00AA00, R2, 0xFF888888). Today a caller would write four separate statements. After the change that one call makes exactly these calls in order: setCheckedImage(R1), setUnCheckedImage(R2), setCheckedImageColorFilter(0xFF00AA00), setUnCheckedImageColorFilter(0xFF888888). The implementation then handles each call as it does now. A second example is setCheckboxImages(R1, R2), which makes only the two image calls. The colour filters are not touched, so any tint set earlier stays as it was.

On edge cases, the defaults do not validate anything. A zero resource id or a zero colour is passed through exactly as a caller would have passed it to the per-state setter, because how such values are read is left to each implementation. I will not add checks that implementations might not agree with. There is also no way to say "no tint" in setCheckboxStyle. A caller who wants no tint uses setCheckboxImages instead, and I point that out in its documentation.

Implementations can still override either default, for example to update both states in one layout pass. The javadoc says that an override must leave both states styled as if the per-state setters had been called in the documented order. That way callers can rely on the result, whatever the implementer does inside.

Other parts of the file must change too. The header comment currently states that the interface has no default behavior, and that becomes false, so I reword it. It will say the only default behavior is the pair of checkbox helpers, while keeping the statements about no state, no required call order and implementation-defined int handling. I also add short javadoc to the four per-state setters. Each states that it affects only its own state and points to the combined form, so a reader of the checkbox section sees the full picture. The section comment gains a note that both states can be set in one call. Nothing else in the interface changes. The presenter's existing calls do not touch the checkbox setters, and ImageTextView keeps its own setCheckedImage and setCheckedImageColorFilter, which now also serve as the targets of the forwarding.

setMargins2 sits in the checkbox section even though it is about layout. Moving it is unrelated to this feature, so I leave it where it is and put the new defaults directly after setUnCheckedImageColorFilter, still inside the checkbox group.

A test should use a recording fake implementation of CardViewActions. It should call setCheckboxStyle once and assert the exact sequence of the four forwarded calls and their arguments, images before filters with each value in its own state's setter. A second case should call setCheckboxImages and assert that only the two image setters run and neither colour filter setter is invoked. A third should show that an implementation overriding setCheckboxStyle has its override called instead of the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a card-style Android view exposes to its callers. These cover corner
  * radius and sizing, bitmap and image loading, image and text styling, show, hide and animation
- * triggers, checkbox images, padding and margins. The interface carries no state and no default
- * behavior, and it declares no required call order. How colors, gravities and sizes given as plain
- * ints are read is left to each implementation.
+ * triggers, checkbox images, padding and margins. The interface carries no state and declares no
+ * required call order. Its only default behavior is a pair of checkbox helpers that style the
+ * checked and the unchecked state in one call by forwarding to the per-state setters. How colors,
+ * gravities and sizes given as plain ints are read is left to each implementation.
  */
 package ui.imagetext;
 
@@ -92,11 +93,47 @@
     // Layout bounds
     void setSizeRange(int min, int max);
 
-    // Checkbox styling
+    // Checkbox styling (per state, or both states at once via the defaults below)
+    /**
+     * Sets the image for the checked state only. See setCheckboxImages to set both states at once.
+     */
     void setCheckedImage(int resId);
+    /**
+     * Sets the image for the unchecked state only. See setCheckboxImages to set both states at once.
+     */
     void setUnCheckedImage(int resId);
+    /**
+     * Tints the checked image only. See setCheckboxStyle to style both states at once.
+     */
     void setCheckedImageColorFilter(int color);
+    /**
+     * Tints the unchecked image only. See setCheckboxStyle to style both states at once.
+     */
     void setUnCheckedImageColorFilter(int color);
+
+    /**
+     * Sets the checked and unchecked images in one call by forwarding to setCheckedImage and then
+     * setUnCheckedImage. Colour filters are left as they are, so use this form when no tint is
+     * wanted. An override must leave both states as if those two setters had been called.
+     */
+    default void setCheckboxImages(int checkedResId, int uncheckedResId) {
+        setCheckedImage(checkedResId);
+        setUnCheckedImage(uncheckedResId);
+    }
+
+    /**
+     * Styles both checkbox states in one call. Parameters are grouped by state so the checked and
+     * unchecked values cannot be swapped by position. Both images are set before either colour
+     * filter, so a filter is never applied to an image that is about to be replaced. An override
+     * must leave both states as if the four per-state setters had been called in that order.
+     */
+    default void setCheckboxStyle(int checkedResId, int checkedColor,
+                                  int uncheckedResId, int uncheckedColor) {
+        setCheckboxImages(checkedResId, uncheckedResId);
+        setCheckedImageColorFilter(checkedColor);
+        setUnCheckedImageColorFilter(uncheckedColor);
+    }
+
     void setMargins2(int left, int top, int right, int bottom);
 
     // Additional view properties
